The mount point panel assumes Edit and Delete always have a valid mount point row selected. When no row is selected, it still reads the row at index -1, so pressing either button can end in an exception. Editing a row whose type is neither CIFS nor FTP silently opens it in the FTP editor, where it would be shown and saved as the wrong kind. In both cases the panel should refuse the action, leave the table untouched and beep as feedback. A refused edit must not change which kind of editor the next add uses.

The panel keeps a single `mountType` field that decides which editor `createEntryController` returns. The value 1 returns the CIFS page, and every other value returns the FTP panel. Menu adds set the value themselves: the CIFS action stores 1 and the FTP action stores 2. An edit copies the value from the selected row with `mountType = mp.getType()` and then calls `super.editEntry()`. The row comes from `context.table.getSelectedRow()` followed by `getRowEntry(index)`, with a direct cast to `MountConfig`.

That path has two weak points. The first is an empty selection. `getSelectedRow()` follows the usual table convention and returns -1 when nothing is selected. The code passes that value straight to `getRowEntry`, which probably either throws for a negative index or returns null. If it returns null, `mp.getType()` throws a NullPointerException before the base class can decide anything. `deleteEntry` has the same problem: it calls `mp.getName()` for the object service lookup on the same unchecked row, so a Delete with no selection fails in the lookup rather than in the base delete.

The second weak point is the fallback in `createEntryController`. Its comment says that 2 "and any other value" go to the FTP editor. Because `editEntry` copies the row type without looking at it, a row holding 0, 3 or any other value is handed to `FtpMountPointPanel`. That editor then shows a CIFS-less, FTP-less mount as if it were FTP, and saving it from there would probably rewrite it as an FTP mount. The failure is silent, which makes it worse than a crash.

I want one rule covering both cases. Edit and Delete act only on a row that really is a `MountConfig`. Edit also requires that row's type to be one the panel has an editor for. Otherwise the action does nothing except beep. I am putting the row lookup in a private helper, `getSelectedMount`, so both methods share it. It returns null when the index is negative or when the entry is not a `MountConfig`. The `instanceof` test also covers a null entry, so one check replaces the unchecked cast in both methods. A second small helper, `isKnownMountType`, states which types are valid.

To make that helper readable, I am naming the two existing values `MOUNT_TYPE_CIFS` and `MOUNT_TYPE_FTP`. They keep the values 1 and 2, so the meaning of `mountType` and of the stored row types does not change. The two menu actions and the test in `createEntryController` switch to the constants, so the valid set is defined in one place.

I considered handling unknown types inside `createEntryController` instead, for example by throwing or returning null for them. The base class calls that method to obtain an editor and almost certainly expects a non-null one. Changing its contract would reach into code I do not control, and it would still leave the cause in `editEntry`. The check belongs where the row's type is read. `createEntryController` keeps its current fallback for any value other than CIFS, including the initial 0. Only its comment changes, to say that edits of other types no longer get that far.

Order matters in `editEntry`. The type is read into a local variable and checked before it is stored. Only a valid type is written to `mountType`, and only then does `super.editEntry()` run. A refused edit therefore leaves `mountType` as it was. That keeps the guarantee described in the existing comment, that an editor obtained during the base edit matches the row being edited. A rejected edit cannot leave a bogus value behind for later use.

For feedback I am using `Toolkit.getDefaultToolkit().beep()` from `java.awt`. The file already imports from that package, so this only needs the `Toolkit` import. A dialog would need message text, and the panel's texts appear to be resource keys such as "manage_mount_point" rather than literal strings. Inventing a new key here would need a matching resource entry elsewhere. A beep tells the user the press was seen and refused, without adding any text.

In `deleteEntry` the empty-selection case returns before the lookup and before `super.deleteEntry()`, so nothing is deleted. With no row selected, that is what Delete should do anyway. I am also skipping the object service lookup when the row's name is null, because `getByKey(null)` is not something I can assume is safe. A row with a null name still reaches `super.deleteEntry()`, so it can still be deleted. Delete does not check the type: a row of an unknown kind is exactly one a user may want to remove, and deleting it needs no editor.

Here is how the behaviour changes for two inputs. First, the table holds one CIFS row, the user has just added a CIFS mount so `mountType` is 1, and the user presses Edit with the selection cleared. Today `index` is -1 and `getRowEntry(-1)` runs. If it returns null, `mp.getType()` throws and the edit dies with an exception. With the new lines `getSelectedMount` returns null at the `index < 0` test, the toolkit beeps, `editEntry` returns, `super.editEntry()` is never called and `mountType` stays 1.

Second, the selected row's `getType()` returns 3. Today `mountType` becomes 3, `createEntryController` takes the else branch, and the FTP editor opens on the row. With the new lines `isKnownMountType(3)` is false, the panel beeps and returns, `mountType` keeps its earlier value, and no editor is built. A row of type 2 behaves as before: the type passes the check, `mountType` becomes 2 and the FTP editor opens.

Callers outside this file are unaffected. The context menu reads `cifsAction` and `ftpAction`, which keep their names, labels and order of effects: set the type, add, then refresh the save button. The file management controller reads `cifsEditor` and `ftpEditor` and calls `isModified3()` on them when they are non-null. Those fields are still built lazily in the same branches, so they stay null until an editor of their kind is actually requested. A refused edit no longer creates an FTP editor as a side effect.

Besides the code, a few comments need updating. The class header says editing sets `mountType` from the row's type, and it now also has to mention the refusals. The field comment stays accurate because the constants carry the same 1 and 2. The comment in `createEntryController` now refers to the constants and explains why edits of other types no longer reach it.

A test should pin down five things. Edit with no selection beeps, does not call the base edit, and leaves `mountType` unchanged. Edit on a row of type 3 behaves the same way, and both editor fields stay null if they were null before. Edit on rows of type 1 and 2 still returns the CIFS page and the FTP panel. Delete with no selection performs no lookup and deletes nothing. Delete on a row with a null name skips the lookup but still removes the row through the base class.

@@ -1,7 +1,9 @@
 /*
  * Manages a table of mount points with Add, Edit and Delete buttons, where each row is a
  * MountConfig of one of two kinds. The Add button opens a menu whose CIFS and FTP actions set
- * mountType before starting an add. Editing sets mountType from the selected row's type.
+ * mountType before starting an add. Editing sets mountType from the selected row's type. Edit and
+ * Delete do nothing but beep when no mount point row is selected, and Edit also refuses a row whose
+ * type is neither CIFS nor FTP, leaving mountType as it was.
  * createEntryController then hands back the matching editor, and each editor is built on first use
  * and reused for later adds and edits of its kind.
  */
@@ -15,6 +17,7 @@
 import com.cisco.pdm.config.widgets.table.TableEditPane;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -25,6 +28,9 @@
 
 public class MountPointPanel extends TableEditPane implements ReorderableItems{
 
+    private static final int MOUNT_TYPE_CIFS = 1;
+    private static final int MOUNT_TYPE_FTP = 2;
+
     private int mountType; // 1 for CIFS, 2 for FTP
 
     protected ContextMenu addMenu;
@@ -53,9 +59,10 @@
     @Override
     protected EditableItem createEntryController() {
 
-        // Only value 1 picks the CIFS editor; 2 and any other value, including the initial 0, fall
-        // through to the FTP editor.
-        if (mountType == 1) {
+        // Only MOUNT_TYPE_CIFS picks the CIFS editor; MOUNT_TYPE_FTP and any other value, including
+        // the initial 0 before any add or edit, fall through to the FTP editor. Edits of rows whose
+        // type is neither CIFS nor FTP are refused in editEntry and never get this far.
+        if (mountType == MOUNT_TYPE_CIFS) {
             if (cifsEditor == null) {
                 cifsEditor = new CifsMountPointPage();
             }
@@ -71,11 +78,22 @@
 
     @Override
     protected void editEntry() {
-        int index = context.table.getSelectedRow();
-        MountConfig mp = (MountConfig)context.table.getTableModel().getRowEntry(index);
+        MountConfig mp = getSelectedMount();
+        if (mp == null) {
+            // Nothing usable is selected, so there is no row to edit.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        int type = mp.getType();
+        if (!isKnownMountType(type)) {
+            // A row of any other kind has no editor here; opening it in the FTP editor would show
+            // and save it as the wrong kind, so the edit is refused and mountType stays as it was.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         // The row's type is stored before the base edit runs, so an editor obtained during that
         // edit matches the row being edited.
-        mountType = mp.getType();
+        mountType = type;
         super.editEntry();
 
     }
@@ -84,10 +102,16 @@
     protected void deleteEntry() {
 
         //find the mount point name
-        int index =  context.table.getSelectedRow();
-        MountConfig mp = (MountConfig)context.table.getTableModel().getRowEntry(index);
+        MountConfig mp = getSelectedMount();
+        if (mp == null) {
+            // No mount point row is selected, so there is nothing to delete.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         //look up the entry for the mount point name
-        MainFrameController.currentDevice().getExtraSettings().getObjectService().getByKey(mp.getName());
+        if (mp.getName() != null) {
+            MainFrameController.currentDevice().getExtraSettings().getObjectService().getByKey(mp.getName());
+        }
 
         super.deleteEntry();
 
@@ -99,6 +123,29 @@
     @Override
     protected BoundTableModel createBoundModel() {
         return new MountPointTableModel();
+    }
+
+    /**
+     * Returns the mount point in the selected row, or null when no row is selected or the selected
+     * row does not hold a MountConfig.
+     */
+    private MountConfig getSelectedMount() {
+        int index = context.table.getSelectedRow();
+        if (index < 0) {
+            return null;
+        }
+        Object entry = context.table.getTableModel().getRowEntry(index);
+        if (!(entry instanceof MountConfig)) {
+            return null;
+        }
+        return (MountConfig)entry;
+    }
+
+    /**
+     * Tells whether a mount point type has an editor in this panel.
+     */
+    private static boolean isKnownMountType(int type) {
+        return type == MOUNT_TYPE_CIFS || type == MOUNT_TYPE_FTP;
     }
 
     private void initActions() {
@@ -109,7 +156,7 @@
             public void actionPerformed( ActionEvent e ) {
                 // Sets the kind first so the add that follows gets the CIFS editor, then refreshes
                 // the save button.
-                mountType = 1;
+                mountType = MOUNT_TYPE_CIFS;
                 addEntry();
                 updateSaveButton();
             }
@@ -120,7 +167,7 @@
 
             @Override
             public void actionPerformed( ActionEvent e ) {
-                mountType = 2;
+                mountType = MOUNT_TYPE_FTP;
                 addEntry();
                 updateSaveButton();
             }
